The cart tests only ever reach the empty state by logging in as an account whose cart starts empty. Nothing checks what happens when a shopper empties a filled cart from the screen itself. In that case every line is ticked and deleted, the list has to give way to the placeholder, and the bottom bar has to disappear. The only delete that is exercised removes one shop and leaves the other. I want a case that deletes everything and checks three things: the screen switches to the empty state, the server no longer holds the rows, and reopening the screen still shows the empty state.

Today the empty state is covered by one test. It switches to the anchor account through Backend.loginAnchor, opens the screen, and asserts that no_data_layout is visible while bottom_view and list_view are gone. That proves the screen can render an empty cart on its first load. It says nothing about the path a real user takes, which is to start with items, tick them all, delete, and end up with nothing.

The one delete in the suite sits at the end of the long first test. The apples are unticked so only the tea is selected. Then deleteId is pressed, the CommomDialog is confirmed through commom_submit, the test waits for the 删除成功 toast, and then it waits for the group count to drop to one. That delete leaves a shop behind, so the list stays visible throughout. The branch where a reload after a delete finds zero groups and has to hide the list and the bottom bar never runs.

That branch is a real risk. A screen can handle "group count went down" by refreshing the adapter and never re-check whether anything is left. In that case the user would see a blank list with a bottom bar still showing a total, and the existing suite would not notice. The server side is the second half of the risk. Both of user 1001's rows have to vanish from the stored cart, not just one.

I want a new test that uses the seed cart as it is. It selects everything with selectAll, which the first test already shows gives a total of 376.90. It then confirms the delete and waits for no_data_layout to become visible. After that it checks the full empty state and asserts that cartRow returns null for both "1" and "2". The first test's comment already fixes those ids: 2 is the apples and 1 the tea. I'll move that fact into the class javadoc so the new test can rely on it without repeating the comment from the first test.

The wait condition for the new test is the placeholder becoming visible, not a group count reaching zero. A count of zero could be reached while the list is still shown, which is exactly the failure I want to catch. Waiting on visibility and then asserting all three visibilities lets the assertions do the checking rather than the wait.

A second part reopens the screen. I call open() again, which builds a fresh activity and waits for either a group or the placeholder. I then assert the empty state on that new instance and check that its adapter has zero groups. This separates "the screen hid its own rows" from "the server really emptied the cart". If the backend had kept the rows, the reopened screen would load two shop groups and fail.

The three visibility asserts are now needed in two tests. I'll pull them into a helper next to the other private helpers and have the anchor test call it as well. That keeps both tests checking the same definition of the empty state, so if the layout gains another element that must hide, it is changed in one place. The anchor test's explanatory comment about the bottom bar and list being hidden stays beside the call. Its checks are identical, just moved, so nothing is loosened.

Likewise the press-delete, take-the-latest-dialog, press-submit, wait-for-toast sequence now occurs twice. I'll make it a helper and use it in the first test too. The comment that the request is sent only from the confirm dialog's submit button moves into the helper. The first test's own comment about unticking the apples still describes what happens before the call, so it stays true. The helper keeps using CommomDialog and ShadowDialog exactly as before, so no import changes are needed.

One edge of that helper needs saying. It waits until the latest toast reads 删除成功. A test that deleted twice would see the first toast and pass the wait at once. Each test here deletes at most once, and Backend.fresh runs in every setUp. I'll note in the helper's comment that it is meant for one delete per test rather than add a toast reset that the file has never used.

I considered asserting the bottom total before deleting, as 376.90, and then nothing after. Once bottom_view is gone its text no longer tells the user anything. So I assert the total only before the delete, to prove both lines really were selected. After the delete I rely on the visibility checks. Without that pre-check, a selectAll that silently did nothing would turn the test into the nothing-chosen case, which produces a toast and no dialog. The helper would then fail on a null dialog with a less clear message.

Concretely, under the current lines the only outcome after a delete is the first test's. Cart row 1 is null, row 2 still holds num 2, and the list shows one group, 小李果园. With the new case, selecting all shows 376.90 and ¥19.00 is implied by the first test. After confirming, both cartRow("1") and cartRow("2") return null, no_data_layout is VISIBLE, bottom_view and list_view are GONE, and a reopened screen reports zero groups.

The file's header comment lists the helpers each test goes through, and the class javadoc lists the seed data. Both need a line more: the header should mention the delete and empty-state helpers and that the empty state is now checked, and the javadoc should give the cart ids and note that the anchor's cart starts empty. cartRow's closing comment speaks of "the delete check" in the singular, which becomes wrong with two deleting tests, so I'll make it plural. None of this changes what any existing test asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart screen through Robolectric against the test backend and checks its sums, count
- * limits, checkout and delete on both the screen and the backend's stored JSON. Each test logs in,
- * opens the screen with open(), finds rows by the text they show with row(), and reads server
- * records directly with cartRow() or through setStock()'s path into goodsSpecs. A selected line
+ * limits, checkout, delete and empty state on both the screen and the backend's stored JSON. Each
+ * test logs in, opens the screen with open(), finds rows by the text they show with row(), deletes
+ * through the confirm dialog with confirmDelete(), checks the placeholder with assertEmptyState(),
+ * and reads server records directly with cartRow() or through setStock()'s path into goodsSpecs.
+ * A selected line
  * adds count x (price - bonus) to the total and count x bonus to the saved amount. Steps that wait
  * on a server reply go through Backend.await before asserting.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The cart. The seed cart of user 1001: 小李果园 59.90 (bonus 3) x1, then 阿明茶庄 168.00 (bonus 8) x2
- * (the shop of the newest row first).
+ * (the shop of the newest row first). Cart id 2 holds the apples and id 1 the tea. The anchor
+ * account's cart starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
@@ -92,6 +95,13 @@
         a.findViewById(R.id.bottom_view).findViewById(R.id.determine_chekbox).performClick();
     }
 
+    /** The empty state: the placeholder shows while the bottom bar and the list are hidden. */
+    private static void assertEmptyState(ShoppingCartActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.list_view).getVisibility());
+    }
+
     private static JsonObject cartRow(String cartid) {
         // Reads the backend's stored cart, not the screen, so the asserts show what the server
         // kept.
@@ -100,8 +110,20 @@
                 return e.getAsJsonObject();
             }
         }
-        // Null means no row has this id, which the delete check uses to prove the row is gone.
+        // Null means no row has this id, which the delete checks use to prove a row is gone.
         return null;
+    }
+
+    /**
+     * Presses delete, confirms the dialog and waits for the server's success toast. Meant for one
+     * delete per test: a second call would see the first call's toast and not wait.
+     */
+    private static void confirmDelete(ShoppingCartActivity a) {
+        a.findViewById(R.id.deleteId).performClick();
+        CommomDialog confirm = (CommomDialog) ShadowDialog.getLatestDialog();
+        // The delete request is sent only from the confirm dialog's submit button.
+        confirm.findViewById(R.id.commom_submit).performClick();
+        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -153,11 +175,7 @@
         row(a, R.id.tv_intro, "延安红富士苹果 5kg").findViewById(R.id.check_box).performClick();
         // Unticking the apples leaves only the tea selected, so the delete below removes cart row
         // 1 and with it the tea shop's group.
-        a.findViewById(R.id.deleteId).performClick();
-        CommomDialog confirm = (CommomDialog) ShadowDialog.getLatestDialog();
-        // The delete request is sent only from the confirm dialog's submit button.
-        confirm.findViewById(R.id.commom_submit).performClick();
-        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(a);
         ExpandableListView list = a.findViewById(R.id.list_view);
         // The group count drops to one once the list reloads after the delete.
         Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
@@ -223,10 +241,30 @@
         Backend.loginAnchor();
         ShoppingCartActivity a = open();
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
         // In the empty state the bottom bar and the list are hidden as well as the placeholder
         // being shown.
-        assertEquals(View.GONE, a.findViewById(R.id.bottom_view).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.list_view).getVisibility());
+        assertEmptyState(a);
+    }
+
+    @Test
+    public void deletingEveryLineLeavesTheEmptyStateAlsoAfterReopening() {
+        ShoppingCartActivity a = open();
+
+        selectAll(a);
+        // Both lines are selected, so the delete below covers the whole cart.
+        assertEquals("376.90", text(a.getWindow().getDecorView(), R.id.total_price_view));
+        confirmDelete(a);
+        // With both shops' lines gone the screen has to switch to the placeholder rather than
+        // keep showing an empty list under a bottom bar.
+        Backend.await(() -> a.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEmptyState(a);
+        // Both of user 1001's rows are gone from the server, not only from the screen.
+        assertNull(cartRow("1"));
+        assertNull(cartRow("2"));
+
+        // A fresh screen loads the now empty cart from the server and shows the same state.
+        ShoppingCartActivity again = open();
+        assertEmptyState(again);
+        assertEquals(0, ((ExpandableListView) again.findViewById(R.id.list_view)).getExpandableListAdapter().getGroupCount());
     }
 }
